When user details are loaded more than once in quick succession, every reply is acted on, in whatever order it arrives. A slow reply to an older request can overwrite the newer user detail saved in SPStorage. Each reply also reaches the current listener, so it may be told twice, once with stale data, or get an error meant for an abandoned request. Details fetched just before the token was cleared can still be saved after logout. Only the reply to the most recent load should be stored and delivered, and a load attempted without a token should make any earlier pending reply count for nothing.

Today the presenter owns a single callback object, mCallBack, shared by every request that loadUserInfo sends. That callback has no idea which request it is answering. On success it writes data.data to SPStorage through the context field and hands it to whatever infoPresenterListener holds at that moment. On failure it calls onError on the same listener. Because loadUserInfo overwrites both fields on every call that finds a token, all outstanding replies end up going to the newest context and listener.

This breaks when two calls overlap. Say call A is sent, then call B, and the network returns B first and A second. B's detail is saved and delivered. Then A's detail is saved over it and delivered as well. SPStorage is left with the older record, and the listener sees two loadUserinfo calls, the last one stale. If A fails instead, the listener gets onError even though B, the request it actually cares about, succeeded. The empty-token path has a related gap. It returns null and sends nothing, but a reply to a request sent before the token was cleared still arrives and still calls SPStorage.setUserDetail. That can put user detail back after logout.

What I want is for only the latest call to count. I'll keep a private int, latestRequestId. Each loadUserInfo call increments it right after reading the token, before the token check, and the value it gets becomes that request's id. The callback is no longer a shared field. A small factory method builds it, and the id is captured as a final parameter. Both success and failed first ask whether the id still equals latestRequestId, and return silently if it does not. Incrementing before the token check means a call that sends nothing still supersedes earlier requests, which covers the logout case without any special code.

I considered cancelling the earlier RequestCall instead. The presenter does not keep the calls it returns; it hands them to the caller. I am also not sure how the HTTP wrapper reports a cancelled call. It probably delivers it to failed, which would fire onError on the new listener, the very thing I want to avoid. The id check is self-contained and does not depend on that behaviour.

I also considered capturing the listener per request rather than reading the field. The field's own comment promises that replacing infoPresenterListener directly changes who receives a reply already in flight. Since the field is public, some caller may rely on that. So I keep reading the field at reply time. I also keep using the context field rather than capturing it. Only the latest request is ever acted on now, and that field always belongs to the latest request. The comment on the field needs rewording. Assigning it directly still redirects the pending reply, but calling loadUserInfo again now makes the earlier reply be ignored rather than redirected.

Take the example again with the new lines. A gets id 1, B gets id 2, and latestRequestId is 2. B's reply passes the check, is saved and delivered. A's reply arrives later, sees 1 != 2, and returns before touching SPStorage or the listener. For logout, B is pending with id 2 when the token is cleared, and loadUserInfo is called again. It takes id 3 and returns null. B's reply then sees 2 != 3 and is dropped. The listener from before hears nothing, which matches the null return telling the caller that no load is in progress.

Behaviour that does not change: a single call with no overlap behaves exactly as before. The success path still writes to SPStorage before calling the listener, and a success reply without data still calls neither listener method. The return value and the null-on-empty-token contract also stay the same. The header comment and the doc comment on loadUserInfo both need updating to say that superseded replies are ignored, and that the empty-token path now also voids earlier requests.

On threading: the comparison uses a plain int. This is sound as long as loadUserInfo and the callbacks run on the same thread. For an Android presenter that is probably the main thread, and the HTTP wrapper probably posts its callbacks there, but that still has to be checked. Overflow of the counter is not a practical concern here.

A test should pin down three cases. With two overlapping loads whose replies arrive in reverse order, SPStorage must hold the second request's detail and the listener must be called once. A failure reply to a superseded request must not call onError. And a load with an empty token must prevent a pending earlier reply from being stored or delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's details. loadUserInfo checks for a token, stores the context and
- * listener in fields, and posts a UserDetail request. mCallBack saves the returned UserDetailVO to
- * SPStorage and hands it to the listener, or calls onError on failure. A success reply without
- * data calls neither listener method.
+ * listener in fields, and posts a UserDetail request. The callback of that request saves the
+ * returned UserDetailVO to SPStorage and hands it to the listener, or calls onError on failure.
+ * A success reply without data calls neither listener method. Only the reply to the most recent
+ * loadUserInfo call is acted on; a reply to a request that a later call has superseded is ignored.
  */
 package com.vellalix.commonbusiness.tools;
 
@@ -25,8 +26,14 @@
 public class GetUserInfoPresenter extends BasePresenter {
     private Context context;
     /**
-     * Public and read by mCallBack when a reply arrives, so replacing it, here or through
-     * loadUserInfo, changes who receives the reply to a request already sent.
+     * Counts loadUserInfo calls. Each request remembers the value it was sent with, and its reply
+     * is ignored unless no later call has been made since.
+     */
+    private int latestRequestId;
+    /**
+     * Public and read by the callback when a reply arrives, so replacing it here changes who
+     * receives the reply to the request already sent. Calling loadUserInfo again instead makes
+     * the reply to the earlier request be ignored.
      */
     public GetUserInfoPresenterListener infoPresenterListener;
 
@@ -38,10 +45,12 @@
 
     /**
      * Returns null and sends nothing when StringUtil.isEmpty is true for the token; context and listener
-     * then keep their earlier values.
+     * then keep their earlier values, but the reply to any earlier request is still ignored, so user
+     * detail fetched before the token was cleared is neither stored nor delivered.
      */
     public RequestCall loadUserInfo(Context context, GetUserInfoPresenterListener infoPresenterListener) {
         String token = Util_V1_V2.getToken(context);
+        int requestId = ++latestRequestId;
         if (StringUtil.isEmpty(token)) {
             return null;
         }
@@ -50,30 +59,47 @@
         RequestParams<UserDetail> request = new RequestParams<UserDetail>(context);
         request.data = new UserDetail(context);
         String url = ApiUrls.获取用户详情.getUrl(context);
-        RequestCall requestCall = ApiUtils.post(context, url, request, mCallBack);
+        RequestCall requestCall = ApiUtils.post(context, url, request, createCallBack(requestId));
         return requestCall;
     }
 
 
-    private BaseModelCallback<RSBaseData<UserDetailVO>> mCallBack = new BaseModelCallback<RSBaseData<UserDetailVO>>() {
-        @Override
-        public void success(RSBaseData<UserDetailVO> data) {
-            if (data != null && data.data != null) {
-                // The detail is written to SPStorage before the listener is called.
-                SPStorage.setUserDetail(context, data.data);
-                if (infoPresenterListener != null) {
-                    infoPresenterListener.loadUserinfo(data.data);
+    /**
+     * Builds the callback for one request. Its replies are dropped once a later loadUserInfo call
+     * has been made, so an older reply that arrives late neither overwrites SPStorage nor reaches
+     * the listener.
+     */
+    private BaseModelCallback<RSBaseData<UserDetailVO>> createCallBack(final int requestId) {
+        return new BaseModelCallback<RSBaseData<UserDetailVO>>() {
+            @Override
+            public void success(RSBaseData<UserDetailVO> data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (data != null && data.data != null) {
+                    // The detail is written to SPStorage before the listener is called.
+                    SPStorage.setUserDetail(context, data.data);
+                    if (infoPresenterListener != null) {
+                        infoPresenterListener.loadUserinfo(data.data);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void failed(int code, Exception exception, RSBase base) {
-            if (infoPresenterListener != null) {
-                infoPresenterListener.onError();
+            @Override
+            public void failed(int code, Exception exception, RSBase base) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (infoPresenterListener != null) {
+                    infoPresenterListener.onError();
+                }
             }
-        }
 
-    };
+        };
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 
 }
